Every tap in a service section goes straight to the router: the "more" button opens the section's button URL and each card opens its child's URL, with nothing in between. A screen that shows these sections cannot see which section or card was tapped, record it, or handle the tap itself, for example to ask the user to sign in first or to open something in place. The host should be able to observe these taps and, if it wants, take one over. Screens that opt out must keep today's navigation exactly as it is.

Right now bindServiceCards wires two kinds of click listener. The header's "more" view gets an anonymous listener that calls com.rallaria.router.Router.startActivity with getContext() and bean.getButtonUrl(). Each inflated card gets its own anonymous listener that calls the same router method with HScrollView.this.getContext() and mBean.getUrl(). Both calls are fixed inside the view. The host fragment builds the view, calls bindServiceCards with a section bean and a card layout, and has no further say in what a tap does.

That is the gap. Navigation is the only possible outcome of a tap, and the view never tells anyone which section, which child, or which index was hit. A host that wants to count taps or check something before navigating would have to walk the children of the card container and replace their listeners. That breaks as soon as the section is rebound, because the container is cleared and refilled with new views. The home screen rebinds the same instance with a second card layout, so this is a real concern.

I want a single optional hook on the view that hears about both kinds of tap before the default happens. It gets a small callback interface with two methods. onMoreClick receives the section bean. onCardClick receives the section bean, the tapped child bean and the child's position. Each returns a boolean. True means the host has handled the tap and the view does nothing more. False means the view goes on to open the URL through the router as it does today. The listener is kept in a field with a setter, so a host can register it once and it lasts across rebinds.

I prefer a field over an extra parameter on bindServiceCards. A new parameter would mean either changing the existing signature or adding an overload. Either way, every caller that rebinds would have to pass the listener again each time. The current call sites pass only the bean and a layout id, and they must compile and behave as now. With a field that starts out null they do: nothing sets it, so every tap falls through to the router call. I also considered a callback for card taps only. But the "more" button leads to a URL just as often, and splitting the two would leave the host only half covered.

The anonymous listeners will no longer call the router themselves. They forward to two private helpers, dispatchMoreClick and dispatchCardClick. Each helper reads the listener field when the tap happens, offers the tap to the listener, and calls the router only if the listener is absent or returns false. Because the field is read at tap time, a listener set after bindServiceCards has already run still takes effect for cards bound earlier. The router calls in the helpers keep the same arguments as before: the button URL for the header, and the child's URL for a card. The context is the view's own context either way, since getContext() and HScrollView.this.getContext() are the same object.

For a card to report its index, the loop needs a final copy of j next to the existing final mBean. The comment above mBean says each listener opens its own child's URL. It should now say that each listener reports its own child and position. The file's opening comment says the button and each card open their URL through the router when tapped. That is no longer always true, so it has to mention that a host listener may consume the tap first.

Here is an example. Say a section titled "我的证照" has two children, and the user taps the second card. Today that calls Router.startActivity with the context and the second child's getUrl(). With the new code and no listener, it does exactly the same. With a listener that returns false, the listener first gets onCardClick(section, secondChild, 1), and then the router opens the same URL. With a listener that returns true, the listener gets the same call and the router is not called at all. For the header button, a listener returning true for onMoreClick(section) stops the call that would have opened getButtonUrl().

Positions are counted from zero in getDataList order. They also match the order of views in the card container, because the container is cleared with removeAllViews and then filled by addView in loop order. An empty data list still produces no cards, so onCardClick can never be called for such a section. The header button stays active, though, and still reports to onMoreClick. Rebinding replaces every card listener, but all of them forward to the same field, so the host's hook keeps working without being registered again. Setting the listener to null later brings back the plain router behaviour.

Nothing else in the method changes. The divider logic, the text of the title and button, the image loading and the null checks on the name and description views all stay as they are. Only the two click bodies and the loop's captured values are touched. The public interface and setter are additions. No existing name or signature is altered.

A test should pin down the three outcomes for both kinds of tap. With no listener, the router receives the button URL or the child's URL. With a listener returning true, the router is not called. With a listener returning false, the router is called with the same URL. The test should also check that onCardClick gets the right child and index for a card other than the first, that a listener set after binding is still consulted, and that after a rebind with a different section the callback reports the new section's beans rather than the old ones.

@@ -2,7 +2,8 @@
  * Renders one service section: a header row with the section title and a "more" button, plus a row
  * of cards built from the bean's child list. bindServiceCards fills the header, then clears and
  * refills the card container, inflating the caller-supplied card layout once per child. The button
- * and each card open their URL through the router when tapped.
+ * and each card open their URL through the router when tapped, unless a listener set by the host
+ * consumes the tap first.
  */
 package cn.fenrator.dcb.widget;
 
@@ -37,6 +38,24 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_hscroll,this);
     }
 
+    /**
+     * Lets the host react to taps before the default navigation. Returning true from either
+     * method consumes the tap; returning false lets the view open the bean's URL through the
+     * router as before.
+     */
+    public interface OnServiceClickListener {
+        boolean onMoreClick(ServiceBean section);
+
+        boolean onCardClick(ServiceBean section, ServiceBean card, int position);
+    }
+
+    private OnServiceClickListener serviceClickListener;
+
+    // Kept across rebinds; the listener is looked up when a tap happens, not when binding.
+    public void setOnServiceClickListener(OnServiceClickListener listener){
+        this.serviceClickListener=listener;
+    }
+
     public void bindServiceCards(final ServiceBean bean, int cardViewID){
         View line=findViewById(R.id.line);
         // The divider is made visible only for this one section title; for other titles it keeps
@@ -52,7 +71,7 @@
         llMore.findViewById(R.id.more).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                com.rallaria.router.Router.startActivity(getContext(), bean.getButtonUrl());
+                dispatchMoreClick(bean);
             }
         });
         LinearLayout llServices=(LinearLayout)findViewById(R.id.things_card_service);
@@ -61,8 +80,9 @@
         llServices.removeAllViews();
         List<ServiceBean> list=bean.getDataList();
         for (int j=0;j<list.size();j++){
-            // Final per iteration, so each card's click listener opens its own child's URL.
+            // Final per iteration, so each card's click listener reports its own child and position.
             final ServiceBean mBean=list.get(j);
+            final int position=j;
             View v1=(View)View.inflate(getContext(),cardViewID,null);
             llServices.addView(v1);
             RecyclingImageView bg=(RecyclingImageView)v1.findViewById(R.id.bg);
@@ -84,9 +104,25 @@
             v1.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v1) {
-                    com.rallaria.router.Router.startActivity(HScrollView.this.getContext(), mBean.getUrl());
+                    dispatchCardClick(bean, mBean, position);
                 }
             });
         }
     }
+
+    private void dispatchMoreClick(ServiceBean section){
+        OnServiceClickListener listener=serviceClickListener;
+        if (listener!=null&&listener.onMoreClick(section)){
+            return;
+        }
+        com.rallaria.router.Router.startActivity(getContext(), section.getButtonUrl());
+    }
+
+    private void dispatchCardClick(ServiceBean section, ServiceBean card, int position){
+        OnServiceClickListener listener=serviceClickListener;
+        if (listener!=null&&listener.onCardClick(section,card,position)){
+            return;
+        }
+        com.rallaria.router.Router.startActivity(getContext(), card.getUrl());
+    }
 }
